The OBS profile-changed event can only test whether the source name equals or does not equal the chosen profile name. Users who want to react to a family of profiles, such as every name containing "gaming", cannot. Add "contains" and "does not contain" compare options, ignoring case like the existing ones.

Today `runAction` reads the compare option `kO` and handles only two values. Option 1 returns 1 when the incoming source name equals the stored `kP` ignoring case. Option 2 returns 1 when it does not, and every other value falls through to 2. The editor combo in `createLabelPane` offers the same two `ChoiceItem`s. So a rule can only ever match one exact profile name, or everything except one. Take incoming "Gaming Setup" with target "gaming": option 1 gives 2, option 2 gives 1, and there is no way to say that the name merely contains the target.

I add ids 3 (contains) and 4 (does not contain). The comment above the choices already says that a new choice needs a matching branch in `runAction`, so the two places change together. New ids keep the values 1 and 2 already stored in saved actions meaning what they mean now. I do not turn the equals options into substring tests, because that would silently change existing rules. Both new options share one branch. It lower-cases both strings, computes the containment once and compares the result against `compareOption == 3`, so 3 and 4 stay exact negations of each other. The labels use two new message keys beside the existing compare-option keys, and the message bundle probably still needs entries for them.

Edge cases: a null incoming name still returns 2 before any option is tested, so "does not contain" never matches it, just as "not equals" does not today. A null `kP` made `equalsIgnoreCase` return false, but it would break `toLowerCase`, so the new branch treats a null target as an empty string. An empty target is contained in every name, so option 3 matches every non-null name and option 4 matches none. That is worth a comment, because the constructor's default target is empty. Options outside 1 to 4 still fall through to 2, and the inline comment is updated to say so.

Under the new lines, "Gaming Setup" against "gaming" gives 1 with option 3 and 2 with option 4. "Gaming" against "gaming" still gives 1 with option 1 and 2 with option 2. A test should pin those four results, the mixed-case match, the empty-target case for options 3 and 4, and that option 5 still yields 2.

@@ -72,8 +72,9 @@
             if (incoming != null) {
                 String target = (String) getValue2("kP");
                 // The cast needs kO to hold an Integer, as the constructor and the combo callback
-                // store it. Options other than 1 and 2 fall through to 2. Example: incoming
-                // "Gaming" and target "gaming" give 1 with option 1 and 2 with option 2.
+                // store it. Options other than 1 to 4 fall through to 2. Example: incoming
+                // "Gaming" and target "gaming" give 1 with option 1 and 2 with option 2, while
+                // incoming "Gaming Setup" and target "gaming" give 1 with option 3 and 2 with option 4.
                 int compareOption = (int) getValue2("kO");
                 if (compareOption == 1) {
                     if (incoming.equalsIgnoreCase(target)) {
@@ -81,6 +82,14 @@
                     }
                 } else if (compareOption == 2) {
                     if (!incoming.equalsIgnoreCase(target)) {
+                        return 1;
+                    }
+                } else if (compareOption == 3 || compareOption == 4) {
+                    // 3 means contains and 4 means does not contain, both ignoring case. An empty
+                    // target is contained in every name.
+                    String needle = target == null ? "" : target.toLowerCase();
+                    boolean contains = incoming.toLowerCase().contains(needle);
+                    if (contains == (compareOption == 3)) {
                         return 1;
                     }
                 }
@@ -91,11 +100,13 @@
 
     @Override
     public Pane createLabelPane(int r, int marginTop, int marginBottom, int w, int extra) {
-        // Ids 1 and 2 are the values runAction tests, so a new choice here needs a matching branch
+        // Ids 1 to 4 are the values runAction tests, so a new choice here needs a matching branch
         // there.
         ArrayList<ChoiceItem> choices = new ArrayList<>();
         choices.add(new ChoiceItem(1, Messages.getMessage("LogicEventCustomStateAction.compare_option_equals")));
         choices.add(new ChoiceItem(2, Messages.getMessage("LogicEventCustomStateAction.compare_option_not_equals")));
+        choices.add(new ChoiceItem(3, Messages.getMessage("LogicEventCustomStateAction.compare_option_contains")));
+        choices.add(new ChoiceItem(4, Messages.getMessage("LogicEventCustomStateAction.compare_option_not_contains")));
         // A new row is built on every call, and each reads the current stored values.
         FormRow p = new FormRow(this);
 
